The currently applied theme's tile can end up in a tight, endless reload loop. This happens when its cached video is corrupt or cannot be decoded. Every player error resets the player and loads the same file again, with no limit. If the reload itself fails, the tile is left with a dead player.

The reload also looks the theme up again by its bind-time position in the shared list. If that list has changed, this loads another theme's video or throws an uncaught exception.

Wanted: a few reload attempts for this tile's own file, then a quiet fallback to the theme image.

Today, when the applied tile's player reports an error, the anonymous MediaPlayer.OnErrorListener in onBindViewHolder calls mediaPlayer.reset(). It then calls setDataSource with a path computed at error time from ThemeRecyclerAdapter.this.themes.get(position).getUrl(), followed by prepareAsync(), and always returns true. Nothing counts these attempts. Nothing checks whether the file still exists. Nothing happens after an exception beyond printStackTrace.

The first problem is the loop. Take a cached file that is truncated, or one the device cannot decode. prepareAsync fails and reports through the same error listener, because reset does not remove the listeners the VideoView registered on its player. That handler resets and prepares again, the error comes back, and so on. The main thread keeps cycling through decoder setup for as long as the tile stays bound, and the video never appears.

The second problem is the lookup. The constructor keeps the caller's list by reference, and its comment says changes to that list change what the adapter shows. `position` is the bind-time index, but themes.get(position) runs whenever the error fires. Suppose five themes are bound with the applied one at position 4, and the caller then trims the list to three. An error now makes themes.get(4) throw IndexOutOfBoundsException. The handler only catches IOException and IllegalStateException, so that exception escapes the media callback. If instead the list is reordered, position 4 may now hold a different theme, and the tile reloads that theme's video under the applied theme's badge.

The third problem is the failed reload. If setDataSource or prepareAsync throws, the catch blocks print the trace and fall through to return true. The player has already been reset, so it sits idle. The video view stays visible over the tile, and nothing will prepare it again until the holder is rebound.

For the lookup, the fix is to stop going back to the list. `bean` is already the theme for this bind, and the branch condition compares the applied theme with FileUtils.getLocalPath(bean.getUrl()). I will compute that path once into a final local, videoPath, and use it both for setVideoURI and for the reload. At bind time it is the same string the current code would produce, because bean is themes.get(position) at that moment. It cannot drift afterwards. The `position` parameter stays final and is still used for the names, avatars and placeholder colors.

For the loop, I will give each holder a retry count as a plain int field on ThemeViewHolder. It goes to zero every time the holder is bound as the applied tile and goes up by one for each reload. A limit constant, MAX_VIDEO_RETRIES, set to 2, decides when to stop. The count lives on the holder rather than in a closure-captured array, because the holder is what RecyclerView reuses, and rebinding naturally resets it.

I considered resetting the count when the video prepares successfully, but I am rejecting that. It would bring the loop back for a file that prepares fine but fails partway through playback, since every cycle would refill the budget. A budget per bind is simpler and cannot loop. A later rebind, for example after the caller refreshes the list, gets a fresh budget, which is a reasonable second chance.

When the handler gives up, the tile should simply stop trying and show the theme image. I will add a small private helper, abandonVideo. It calls stopPlayback() on the holder's VideoView and sets the view to GONE. The give-up path runs in three cases: the count has reached the limit, the file at videoPath no longer exists, or setDataSource or prepareAsync throws. In the first two cases there is no point reloading. In the third the player is already reset, and leaving it visible is exactly the dead state I want to avoid.

Hiding the video view should reveal smallImage underneath. That is probably how the item layout stacks them, since the bind code loads the theme image into smallImage for every tile with an image URL and only the applied one shows the video view. The use badge stays visible because the theme is still applied; only its preview failed. The handler keeps returning true on every path, so the VideoView still treats the error as handled. That means no completion callback and no error dialog.

Calling stopPlayback from inside the error callback releases the player that is reporting the error. The VideoView's own error handler returns straight after our listener returns true, so it touches nothing further. Hiding the view would probably release the player through the surface callbacks anyway. Stopping it explicitly makes the intent clear and does not depend on the surface having been created.

The handler now needs to reach the holder, so the onBindViewHolder parameter becomes `final ThemeViewHolder themeViewHolder`, matching how `position` is already declared. The method is an override and final on a parameter does not change its signature, so RecyclerView and every caller are unaffected. HomeFragment only constructs the adapter and sets the click listener. VideoPreparedListener keeps receiving the adapter and holder exactly as before.

The comments need to follow the code. The comment inside onError currently says the player is reloaded "using the position captured at bind time", which becomes false, so I will rewrite it to describe the fixed path, the limit and the fallback. The class header describes the muted, looping playback, and I will extend it to say that reloads are limited and end in the theme image. The new field and helper get short doc comments in the file's style.

Walking through the corrupt-file case under the new lines: the bind sets videoRetries to 0. The first error finds 0 below 2 and the file present, so the count becomes 1 and the file is reloaded. The second error goes from 1 to 2 and reloads once more. The third error finds 2 at or above 2, so abandonVideo hides the view and the handler returns. That is three errors and two reloads where the current code never stops. In the shrinking-list case, the error handler loads the same videoPath computed at bind time. No list access happens, so nothing can go out of range.

A test should pin down four things. A player that errors on every prepare is reset at most MAX_VIDEO_RETRIES times and ends with the video view GONE and useBadge still VISIBLE. An error after the backing list has been shortened does not throw and reloads the bound theme's own path. Deleting the cached file before an error sends the handler straight to the fallback without a reset. Rebinding the same holder as the applied tile makes it VISIBLE again with a fresh count.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the main grid of theme tiles. onCreateViewHolder gives every tile the
  * same fixed size, worked out in the constructor. onBindViewHolder fills a recycled holder with
  * names, images and badges. For the theme that is currently applied and cached on disk, it plays
- * that video muted and looping through VideoPreparedListener and VideoInfoListener. A tap on a
+ * that video muted and looping through VideoPreparedListener and VideoInfoListener, reloading it
+ * a limited number of times after player errors before falling back to the theme image. A tap on a
  * tile's video container logs tracking events, may show an interstitial, and hands a preview
  * intent to the OnThemeClickListener.
  */
@@ -76,6 +77,11 @@
      * theme.
      */
     private TranslateAnimation slideAnimation;
+    /**
+     * How many times the applied tile reloads its video after player errors before it gives up and
+     * leaves the theme image showing. The count starts again each time the tile is bound.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
 
     public interface OnThemeClickListener {
         /**
@@ -104,13 +110,22 @@
         return new File(FileUtils.getLocalPath(themesBean.getUrl())).exists();
     }
 
+    /**
+     * Stops the tile's video for good and hides the video view, so the theme image under it shows
+     * instead of a dead player. The use badge stays, since the theme is still applied.
+     */
+    private void abandonVideo(ThemeViewHolder holder) {
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.themes.size();
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder themeViewHolder, final int position) {
+    public void onBindViewHolder(final ThemeViewHolder themeViewHolder, final int position) {
         // An out-of-range position leaves the holder showing whatever it held before.
         if (position >= 0 && position < this.themes.size()) {
             final ThemesBean bean = this.themes.get(position);
@@ -171,24 +186,38 @@
                         this.view.setBackground(placeholder.getCurrent());
                     }
                 });
-                themeViewHolder.videoView.setVideoURI(Uri.parse(FileUtils.getLocalPath(bean.getUrl())));
+                // The path is fixed here from the bound theme, so the error handler below reloads
+                // this tile's own file even if the shared list changes afterwards.
+                final String videoPath = FileUtils.getLocalPath(bean.getUrl());
+                themeViewHolder.videoRetries = 0;
+                themeViewHolder.videoView.setVideoURI(Uri.parse(videoPath));
                 // The prepared listener mutes the video, loops it and starts playback.
                 themeViewHolder.videoView.setOnPreparedListener(new VideoPreparedListener(this, themeViewHolder));
                 themeViewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // On a player error, the player is reset and reloaded with the same file,
-                        // using the position captured at bind time. Returning true marks the error
-                        // as handled, so no completion callback follows.
+                        // at most MAX_VIDEO_RETRIES times per bind. Once that budget is spent, the
+                        // file has gone from disk, or the reload itself fails, the video is
+                        // abandoned and the theme image shows instead. Returning true marks the
+                        // error as handled, so no completion callback follows.
+                        if (themeViewHolder.videoRetries >= MAX_VIDEO_RETRIES || !new File(videoPath).exists()) {
+                            ThemeRecyclerAdapter.this.abandonVideo(themeViewHolder);
+                            return true;
+                        }
+
+                        ++themeViewHolder.videoRetries;
                         mediaPlayer.reset();
 
                         try {
-                            mediaPlayer.setDataSource(ThemeRecyclerAdapter.this.context, Uri.parse(FileUtils.getLocalPath(ThemeRecyclerAdapter.this.themes.get(position).getUrl())));
+                            mediaPlayer.setDataSource(ThemeRecyclerAdapter.this.context, Uri.parse(videoPath));
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ThemeRecyclerAdapter.this.abandonVideo(themeViewHolder);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            ThemeRecyclerAdapter.this.abandonVideo(themeViewHolder);
                         }
 
                         return true;
@@ -325,5 +354,10 @@
         ImageView smallImage;
         ImageView lockBadge;
         ImageView useBadge;
+        /**
+         * Number of times the video has been reloaded after a player error since this holder was
+         * last bound as the applied tile.
+         */
+        int videoRetries;
     }
 }
